The contact search in the ringer allow list only finds what is typed character for character. A contact stored as "555-0102" does not come up for "5550102", "lee ann" misses "Ann Lee", and a stray space at the end can hide a match. People then assume the contact is missing.

Search should find numbers however they are formatted, accept the words of a query in any order, let a query mix name and number, and ignore surrounding spaces. Everything found today must still be found, in the same order, with the same allowed marks.

The list in filteredContactsFlow comes from one combine over the contacts, the query and the allow list. It does two separate jobs: it marks each contact as allowed, then it filters by the query. The marking reduces both sides to digits, so formatting does not matter there. The filter does no such thing: it asks whether the raw name or the raw phoneNumber contains the raw query.

That difference is the root of the problem. With a contact named "Ann Lee" stored as "555-0102", the query "5550102" is tested against "Ann Lee" and then against "555-0102". Neither contains it because of the hyphen, so the contact drops out. The same number typed into the allow list as "5550102" would mark this contact as allowed. The file already knows that the two spellings are one number, but the search does not use that knowledge.

Names have a similar weakness. The query "lee ann" is looked up as one piece of text, and "Ann Lee" does not contain it, although both words are there. A trailing space counts as well: "lee " fails on "Ann Lee", because nothing follows the surname. Soft keyboards often add a space after a suggested word, so this case is probably common in practice.

The smallest remedy is a third condition in the filter that compares digitsOnly of the number with digitsOnly of the query. On its own that is wrong. For "lee" the digits are an empty string, every string contains the empty string, and so every contact would match. Guarding against empty digits is not enough either: "O2 shop" would reduce to "2" and bring up every number with a 2 in it. Digits should count only where the text is written like a phone number.

So I treat the query as a set of terms that must all match. The query is trimmed and split on whitespace, and a word looks like a number when it holds nothing but the digits 0 to 9 and the usual punctuation: plus, hyphen, parentheses, full stop and slash. A term like that carries its digits. Any other term carries empty digits and is compared as text alone, so "O2" stays a word and a lone "-" never turns into a match on everything.

Numbers are often typed with spaces, and there splitting on its own does harm. Taken as three terms, "555 01 02" would match a number whose digits are "01029555", since "555", "01" and "02" each occur somewhere in it. Neighbouring number-like words are therefore joined into one term. The query becomes the single run "5550102", which "01029555" does not contain and "555-0102" does.

A term is satisfied by the name, the raw number or the digits of the number. This is what allows a mixed query. For "ann 555 01" the terms are "ann" and "555 01", the second with digits "55501". The contact "Ann Lee" with "555-0102" passes, the first term through the name and the second through the digits "5550102". Today that query finds nothing, since neither field contains the whole text.

Nothing that is found today may vanish, so the trimmed query is first tried whole against the name and the raw number, as the present filter does with the untrimmed one. If a field contains the untrimmed text, it also contains the trimmed text, so that first check covers every current hit. It also covers names with unusual spacing inside, which the joined terms would not reproduce exactly. The one visible effect of trimming is wider results: "ann " now also finds "Joann", which a trailing space excludes at present.

A blank query needs no branch of its own. It trims to the empty text, which every name contains, so all contacts pass just as they do through the isBlank test now. I state that in a comment, because otherwise it looks like an oversight.

The combine also deserves to be split. At present each change of the query runs the whole block: the allow list is normalised again, each contact is copied again, and digitsOnly builds a new Regex for each number. Searching by digits makes that normalised form useful to the filter too, so I keep it beside the marked contact in a private flow that depends only on the contacts and the allow list. A keystroke then costs one parse of the query and one pass of substring tests. Keeping the single combine would also work, but it would go on repeating that work for every character typed.

The public side keeps its shape. filteredContactsFlow still ends in the same stateIn call with an empty list at the start, and still holds a list of DeviceContact, because the holder with the digits is unwrapped after filtering. Filtering keeps the incoming order, and I add no ranking: a list that rearranges itself while someone types is a different decision. The allowed mark comes from the same comparison of digits as before. The query state also stays exactly as typed, since the text field is probably bound to it and must not lose a space in the middle of typing. Trimming belongs to matching, and the comment on setQuery should say so.

Some limits stay on purpose. Country codes and trunk prefixes are not reconciled, so "020 7946" does not find "+44 20 7946": its digits "0207946" do not occur in "44207946". Solving that needs knowledge of regions, and the allowed marks do not have it either. Only the digits 0 to 9 count, which matches digitsOnly. Short number terms are broad, as "ann 5" accepts any Ann with a 5 in the number, but the name already narrows that, and a minimum length would make the list jump at an arbitrary point.

The small classes for an indexed contact, a parsed query and a term are private and nested in the view model, because they mean nothing outside it and stay out of the package's namespace. The helper functions stay ordinary members next to digitsOnly, which they use. The only new import is the map operator for flows. The comment at the top should describe the search, and the present remark that "5550102" does not find "555-0102" has to go, since it becomes false.

A test should feed a fake repository with a few contacts and collect filteredContactsFlow. It should pin "5550102" and "(555) 01" against "555-0102", "lee ann" and "lee " against "Ann Lee", and "ann 555 01" as a mixed query. Equally important are the negatives: "555 01 02" must not find "01029555", "O2" must not find a contact merely because its number has a 2, and "-" must not list a contact whose name and number lack a hyphen. A blank query should return all contacts in load order, and a change to the allow list during a search should update the mark without altering which contacts are listed.

@@ -2,6 +2,8 @@
  * Drives a contact picker for a ringer allow list. Device contacts are loaded on demand and
  * combined with the repository's allowed-ringer stream and the search query into one filtered
  * list. In that list, a contact is flagged as allowed when its digits match an allowed number.
+ * The search takes the words of the query in any order and finds phone numbers however they are
+ * formatted.
  * Repository-backed flows stay shared while collected and keep running for five seconds after the
  * last collector leaves. Mutations run in viewModelScope and log failures instead of rethrowing,
  * so the UI sees results only through the observed flows.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -71,29 +74,33 @@
     val queryFlow: StateFlow<String> = queryState.asStateFlow()
 
     /**
-     * Recomputes whenever contacts, query or allow list changes. Matching compares digits only, so
+     * Contacts with their allowed flag and the digits of their number. It does not depend on the
+     * query, so typing does not normalise every number again. Matching compares digits only, so
      * "+1 (555) 010-2000" and "15550102000" both reduce to "15550102000" and the contact is
-     * flagged. The search, by contrast, tests the raw phoneNumber, so the query "5550102" does not
-     * find a contact stored as "555-0102".
+     * flagged.
+     */
+    private val indexedContacts = combine(
+        contactsState,
+        allowedContactsFlow
+    ) { contacts, allowedContacts ->
+        val allowedNumbers = allowedContacts.map { digitsOnly(it.phoneNumber) }.toSet()
+
+        contacts.map { contact ->
+            val digits = digitsOnly(contact.phoneNumber)
+            IndexedContact(contact.copy(allowed = allowedNumbers.contains(digits)), digits)
+        }
+    }
+
+    /**
+     * Recomputes whenever contacts, query or allow list changes, and keeps the order of the loaded
+     * contacts. The query "5550102" finds a contact stored as "555-0102", and "lee ann" finds
+     * "Ann Lee".
      */
     val filteredContactsFlow = combine(
-        contactsState,
-        queryState,
-        allowedContactsFlow
-    ) { contacts, query, allowedContacts ->
-        val allowedNumbers = allowedContacts.map { digitsOnly(it.phoneNumber) }.toSet()
-        
-        // Mark allowed contacts
-        val markedContacts = contacts.map { contact ->
-            contact.copy(allowed = allowedNumbers.contains(digitsOnly(contact.phoneNumber)))
-        }
-        
-        // Apply search filter
-        markedContacts.filter { contact ->
-            query.isBlank() || 
-            contact.name.contains(query, ignoreCase = true) || 
-            contact.phoneNumber.contains(query, ignoreCase = true)
-        }
+        indexedContacts,
+        queryState.map { parseQuery(it) }
+    ) { contacts, query ->
+        contacts.filter { matches(it, query) }.map { it.contact }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     init {
@@ -107,7 +114,52 @@
     private fun digitsOnly(value: String): String = value.replace(Regex("[^0-9]"), "")
 
     /**
-     * Updates the current search query.
+     * Tells whether the text consists only of digits and the punctuation used in phone numbers.
+     */
+    private fun looksLikeNumber(text: String): Boolean =
+        text.all { it in '0'..'9' || it in " +-()./" }
+
+    /**
+     * Splits the query into terms that a contact must all match. Neighbouring words that look like
+     * parts of a number form one term, so "555 01 02" is searched as "5550102" and not as three
+     * short numbers.
+     */
+    private fun parseQuery(query: String): ContactQuery {
+        val text = query.trim()
+        val groups = mutableListOf<String>()
+        var previousIsNumber = false
+        for (word in text.split(Regex("\\s+"))) {
+            val isNumber = looksLikeNumber(word)
+            if (isNumber && previousIsNumber) {
+                groups[groups.lastIndex] += " $word"
+            } else {
+                groups.add(word)
+            }
+            previousIsNumber = isNumber
+        }
+        val terms = groups.map { QueryTerm(it, if (looksLikeNumber(it)) digitsOnly(it) else "") }
+        return ContactQuery(text, terms)
+    }
+
+    /**
+     * Tests the whole query first and then its terms, each against name and number. A blank query
+     * is trimmed to an empty text, which every name contains, so it matches all contacts.
+     */
+    private fun matches(indexed: IndexedContact, query: ContactQuery): Boolean {
+        val contact = indexed.contact
+        fun containsText(text: String) = contact.name.contains(text, ignoreCase = true) ||
+            contact.phoneNumber.contains(text, ignoreCase = true)
+
+        return containsText(query.text) || query.terms.all { term ->
+            // Empty digits are contained in every number, so they must not count as a match.
+            containsText(term.text) ||
+                (term.digits.isNotEmpty() && indexed.digits.contains(term.digits))
+        }
+    }
+
+    /**
+     * Updates the current search query. The text is kept as typed; surrounding spaces are ignored
+     * only when contacts are matched.
      */
     fun setQuery(query: String) {
         queryState.value = query
@@ -213,4 +265,19 @@
             }
         }
     }
+
+    /**
+     * A contact as it appears in the list, with the digits of its phone number for the search.
+     */
+    private class IndexedContact(val contact: DeviceContact, val digits: String)
+
+    /**
+     * The trimmed query as a whole, and the terms it consists of.
+     */
+    private class ContactQuery(val text: String, val terms: List<QueryTerm>)
+
+    /**
+     * One part of a query. The digits are empty unless the text looks like a phone number.
+     */
+    private class QueryTerm(val text: String, val digits: String)
 }
